When the item_author layout holds a view under one of the expected ids but of the wrong class, bind fails with a bare ClassCastException from the runtime. That exception does not say which id was at fault. The same holds when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. This makes layout mistakes in this card hard to trace. Both failures should name the offending id, or the root, together with the class found and the class expected. The exception type and the existing missing-view behaviour should stay as they are.

Today bind looks up seven children by id: clContent, cardview, ivThumbnail, tvTitle, tvNote, tvNewsChapter and tvAuthor. Each result goes straight into a typed local such as ConstraintLayout container or AppCompatTextView caption. ViewBindings.findChildViewById is generic in its return type, so the check against the declared type happens at that assignment. If the view under the id exists but has another class, the assignment throws ClassCastException. The comment above the first lookup says this openly: such a view throws at the typed assignment instead of taking the break.

The labeled block and the id variable exist only so that a failure can be reported by resource name. A missing tvNewsChapter, for instance, ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A mistyped view gets none of that. The runtime's message names classes but not the id. If several ids hold views of the same type, and four of them here are AppCompatTextView, nothing in the message tells me which of caption, badge, detail or value failed. The root is cast only when the binding is built, and a root of the wrong type gives the same kind of anonymous failure.

What I want is for a mistyped view to be reported with the same care as a missing one. The message should carry the resource name of the id, the class actually found, and the class the binding expects. I also want the exception to stay a ClassCastException. Anyone catching it today keeps working, and the kind of failure still tells the reader "wrong type" rather than "absent".

For each lookup I plan to receive the result as a plain View first, for example containerView, cardView or captionView. The null check and break stay exactly as they are. After that comes an instanceof test against the expected class. When that test fails, bind throws an exception built by a small private static helper, and only after it passes is the view cast into the typed local. The helper takes rootView, the id, the view found and the expected Class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and returns a ClassCastException whose message reads "View with ID: <name> is <found class>, expected <expected class>".

Another option the code itself suggests is to wrap the whole block in a try/catch for ClassCastException and map it to the current id. That would work, because id is set before each lookup. But it would also catch a ClassCastException thrown from anywhere else in the block, including the constructor call. And it cannot report the class of the view that was found, because only the exception would be in hand. An explicit instanceof per lookup keeps the found view available and keeps the failure local to the line it belongs to.

I also considered routing wrong types through the existing break and the NullPointerException path, by pretending the view was missing. That would be wrong. It would call a present view missing, and it would change the exception type for callers that may distinguish the two. The two failures need two messages.

The helper returns the exception rather than throwing it, so each call site reads throw wrongType(...). That keeps the compiler's definite-assignment analysis simple: after the throw, the following cast is the only path, and the typed local is definitely assigned before the constructor call just as it is today.

For the root, the cast into the constructor's first argument stays at the same point, after all seven children are found. Just before it I add an instanceof check against ConstraintLayout. It throws a ClassCastException whose message names the root's actual class and ConstraintLayout, since the root has no id worth naming here. Leaving the check at the end keeps the present order of failures intact. A tree with a wrong root and a missing child still reports the missing child with a NullPointerException first, as it does now. Moving the root check to the top would have changed which exception such a tree produces, and that is not what this change is about.

Take as an example a layout where tvTitle is mistakenly an AppCompatImageView and everything else is correct. Today clContent, cardview and ivThumbnail are found, then the assignment to caption throws a runtime ClassCastException that mentions AppCompatImageView and AppCompatTextView and nothing more. With the new lines, captionView holds the AppCompatImageView, which is non-null, so no break happens. The instanceof test against AppCompatTextView fails, and bind throws a ClassCastException reading something like "View with ID: app:id/tvTitle is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". The exact prefix depends on the resource package name.

A second example: all children are present but the root is a FrameLayout. Today the cast in the return statement throws a plain ClassCastException. With the new lines the root check throws a ClassCastException naming android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout, at the same point in the sequence.

There are some edge cases. A view whose class is a subclass of the expected type, such as a custom text view extending AppCompatTextView, passes instanceof exactly as it passes the cast today, so nothing changes for valid layouts. The missing-view path is untouched. The break still leaves id holding the first id not found, and the trailing comment about tvNewsChapter and tvAuthor stays true. A null found view never reaches the instanceof test, because the null check comes first. That matters for the message, since the helper calls getClass on the found view.

The ViewHolder that inflates this binding passes its parent and false to inflate. For a correct item_author layout it gets the same binding with the same fields as before. Only the failure messages change, so no caller needs to adapt. The comment above the first lookup and the comment above the root cast both describe the old anonymous ClassCastException, so both need rewording to say the exception now names the id or the root and both classes.

A test should pin down four things. First, a valid tree yields a binding whose fields are the found views. Second, a mistyped view under each id throws ClassCastException whose message contains that id's resource name, the found class name and the expected class name. Third, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a wrong root with all children present throws ClassCastException naming the root's class, while a wrong root with a missing child still throws the NullPointerException.

Finally, no new imports are needed. View is already imported, Class and ClassCastException live in java.lang, and NonNull is already in use. So the change stays within the libraries the binding already relies on.

@@ -105,51 +105,83 @@
     missingId: {
       id = R.id.clContent;
       // Looks only among rootView's descendants and returns the first match in child order. A view
-      // with this id but another class throws ClassCastException at this typed assignment instead
-      // of taking the break.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+      // with this id but another class does not take the break; it throws ClassCastException whose
+      // message names the id, the class found and the class expected.
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
+        break missingId;
+      }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, containerView, ConstraintLayout.class);
+      }
+      ConstraintLayout container = (ConstraintLayout) containerView;
 
       id = R.id.cardview;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
+        break missingId;
+      }
+      if (!(cardView instanceof CardView)) {
+        throw wrongType(rootView, id, cardView, CardView.class);
+      }
+      CardView card = (CardView) cardView;
 
       id = R.id.ivThumbnail;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = R.id.tvTitle;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
+        break missingId;
+      }
+      if (!(captionView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, captionView, AppCompatTextView.class);
+      }
+      AppCompatTextView caption = (AppCompatTextView) captionView;
 
       id = R.id.tvNote;
-      AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
+        break missingId;
+      }
+      if (!(badgeView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, badgeView, AppCompatTextView.class);
+      }
+      AppCompatTextView badge = (AppCompatTextView) badgeView;
 
       id = R.id.tvNewsChapter;
-      AppCompatTextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
+        break missingId;
+      }
+      if (!(detailView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, detailView, AppCompatTextView.class);
+      }
+      AppCompatTextView detail = (AppCompatTextView) detailView;
 
       id = R.id.tvAuthor;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException, and only after all seven children are found.
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
+        break missingId;
+      }
+      if (!(valueView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, valueView, AppCompatTextView.class);
+      }
+      AppCompatTextView value = (AppCompatTextView) valueView;
+
+      // rootView is checked only here, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming its class, and only after all seven children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemCardBinding2((ConstraintLayout) rootView, container, card, image, caption,
           badge, detail, value);
     }
@@ -158,4 +190,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class. It is
+   * returned rather than thrown so that each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
